The setup in these tests is written out again wherever it is needed. The create-your-own-test screen of course 101 is opened by the same lines in two places, the stored question records are spelled out property by property twice, and the Roots quiz starts its test screen by hand although a helper for that exists. A change to any of these steps has to be found and made in each copy. Each step should exist once, with the same waits, records and checks. If the quiz's mode screen starts the wrong screen, that should fail before the launch.

The duplication here is in the setup, not in what the tests assert. The G8 test builds an intent for `TestCourseActivity` with `courseId` "101", starts it and waits up to 8000 ms for "Common Roots". `builtTest` builds the same intent, starts it the same way and waits up to 8000 ms as well, only for "Sentence Equivalence". The review list in the G9 part follows the same pattern with `MarkedForReviewActivity` and "'Malign' most nearly means:". The only real differences between these three are the intent and the awaited text.

The second repeated piece is the stored question record. The marked question is a `JsonObject` with `id` 3, `quizId` 501 and `couId` 101, and the earlier wrong answer is one with `id` 11, `quizId` 504 and `couId` 101. Both are built inline with three `addProperty` calls on one line. The property names are easy to mistype, and a record with a misspelled key would probably just be missing from the practised set instead of pointing at the typo.

The third piece is in `takeRootsQuiz`. It takes the intent the mode screen started, launches it, casts the result to `TestActivity` and waits up to 5000 ms for "What does the root 'bene' mean?". The `practice` helper does exactly that for any intent and question, and it first asserts that the intent's component is `TestActivity`. I can therefore call `practice` there instead of keeping a second copy of the start and the wait.

That reuse has one visible effect. If the mode screen ever started some other activity, the present code would launch it and then fail on the cast. With `practice`, the `assertEquals` on the class name fails before anything is launched, and its message contains both class names. When the right screen is started, the cast, the awaited question and the 5000 ms limit are the same as now. The name `practice` is slightly narrow for a scored quiz, but its contract is only an intent and a question, so I prefer a short comment at the call to a rename that would touch every other caller.

For the other screens I add `openScreen`, which takes an intent and a text, starts the intent and waits up to 8000 ms for the text. `openCourseTests` sits on top of it and supplies the `TestCourseActivity` intent for course 101, so its callers only name the chapter they expect to see. I leave the return type of `openScreen` inferred from `Host.start`, because the present callers use that result without a cast and should keep receiving the same type.

I considered making `practice` go through `openScreen` too, since both start an intent and wait for a text. The limits differ, however: 5000 ms in `practice` against 8000 ms for the course and review screens. Merging them would mean either raising one limit or passing the timeout around as an argument. Neither makes the tests clearer, and a refactor should not alter how long a failing wait takes, so the two stay separate.

For the records I add `storedQuestion(id, quizId)`, which sets `couId` to 101 itself because both seeded records use that course. The call for the marked question becomes `storedQuestion(id = 3, quizId = 501)` and yields the same object as the inline version: `id` 3, `quizId` 501, `couId` 101, added in that order. The call with 11 and 504 likewise gives the record that is seeded today. I use named arguments because two bare integers next to each other would be easy to swap.

Taking the course screen as the example, the G8 test today starts the intent and then polls for "Common Roots". Afterwards `openCourseTests("Common Roots")` builds the same intent with `courseId` "101", starts it and polls for the same text with the same limit, and `screen` holds the same activity for the tap on `tvPracticeIncorrectQuestion`. In `builtTest` the argument is "Sentence Equivalence", and the loop that ticks rows 0 and 1 still begins only after that wait.

One edge case is a text that never appears. Today the wait is a separate statement before the first tap, and whatever `Host.settle` does at its limit happens there. In `openScreen` the same call runs inside `also`, before the activity is returned, so the order is unchanged and no tap can come before the wait. I keep the awaited text as a required argument, so that no caller can open a screen without saying what shows that it is ready.

No new test is needed, because the existing ones exercise every helper. The G8 test covers the course screen, the marked record and the review list, the G5 rules test covers the seeded wrong answer, and each caller of `takeRootsQuiz` goes through `practice`. The assertions themselves stay as they are, so a helper that built the wrong intent or record should show up as a failure in one of those tests.

@@ -103,10 +103,9 @@
         // it from the server.
         Host.settle(5000) { "Roots quiz" in Host.visibleTexts(mode) }
         Host.tap(mode, "tvStartQuiz")
-        // The test screen is the activity the mode screen started, taken from its shadow and then
-        // launched.
-        val test = Host.start(shadowOf(mode).nextStartedActivity) as TestActivity
-        Host.settle(5000) { "What does the root 'bene' mean?" in Host.visibleTexts(test) }
+        // The test screen is the activity the mode screen started, taken from its shadow. A scored
+        // quiz opens like a practice does: checked, launched, then awaited by its first question.
+        val test = practice(shadowOf(mode).nextStartedActivity, "What does the root 'bene' mean?")
         // One entry for each page in order: null leaves that page unanswered, but Next is still
         // tapped.
         options.forEach { option ->
@@ -131,6 +130,30 @@
         val test = Host.start(intent) as TestActivity
         Host.settle(5000) { question in Host.visibleTexts(test) }
         return test
+    }
+
+    /**
+     * Starts the screen [intent] names and waits up to 8 s for it to show [text], so the caller
+     * can tap on it right away. Test screens are opened with practice instead, which also checks
+     * the intent's target.
+     */
+    private fun openScreen(intent: Intent, text: String) =
+        Host.start(intent).also { screen ->
+            Host.settle(8000) { text in Host.visibleTexts(screen) }
+        }
+
+    /** Opens the create-your-own-test screen of course 101 and waits for it to list [chapter]. */
+    private fun openCourseTests(chapter: String) =
+        openScreen(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101"), chapter)
+
+    /**
+     * A question of course 101 in the form the account's incorrect and marked lists hold it, for
+     * tests that seed those lists directly.
+     */
+    private fun storedQuestion(id: Int, quizId: Int) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("quizId", quizId)
+        addProperty("couId", 101)
     }
 
     @Test
@@ -185,8 +208,7 @@
     fun `G8 the create-your-own-test screen practises the wrong answers, G9 the review list the marked ones`() {
         // Only the second page is answered, and that answer is wrong.
         takeRootsQuiz(null, "llOptionBLayout", null) // the second wrong
-        val screen = Host.start(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101"))
-        Host.settle(8000) { "Common Roots" in Host.visibleTexts(screen) }
+        val screen = openCourseTests("Common Roots")
         Host.tap(screen, "tvPracticeIncorrectQuestion")
         Host.settle(3000) { shadowOf(screen).peekNextStartedActivity() != null }
         var test = practice(shadowOf(screen).nextStartedActivity, "Which word comes from 'chron'?")
@@ -195,9 +217,8 @@
 
         // Marks question 3 of quiz 501 directly in the account store, as the app's mark action
         // would leave it.
-        account.markedQuestions.add(JsonObject().apply { addProperty("id", 3); addProperty("quizId", 501); addProperty("couId", 101) })
-        val review = Host.start(Intent(Host.app, MarkedForReviewActivity::class.java))
-        Host.settle(8000) { "'Malign' most nearly means:" in Host.visibleTexts(review) }
+        account.markedQuestions.add(storedQuestion(id = 3, quizId = 501))
+        val review = openScreen(Intent(Host.app, MarkedForReviewActivity::class.java), "'Malign' most nearly means:")
         Host.tap(review, "tvPracticeMarked")
         test = practice(shadowOf(review).nextStartedActivity, "'Malign' most nearly means:")
         // The practised question is identified by its option C.
@@ -208,7 +229,7 @@
     fun `G5 rules - a test half right or better leaves no weak topic, a test's wrong answers are practised alone, none closes with a message`() {
         // A wrong answer already stored from another quiz (504), which the quiz below must not
         // remove.
-        account.incorrectQuestions.add(JsonObject().apply { addProperty("id", 11); addProperty("quizId", 504); addProperty("couId", 101) })
+        account.incorrectQuestions.add(storedQuestion(id = 11, quizId = 504))
         takeRootsQuiz("llOptionBLayout", "llOptionALayout", "llOptionALayout") // right, right, wrong
         // Two of three right counts as half or better, so no weak topic is added.
         assertTrue(account.weakTopics.isEmpty())
@@ -232,8 +253,7 @@
     private fun builtTest(onSheet: (android.app.Dialog) -> Unit = {}): TestActivity {
         // Ticks the first two chapter rows, proceeds, and waits until the sheet's start button has
         // a listener before onSheet may inspect or change the sheet.
-        val screen = Host.start(Intent(Host.app, TestCourseActivity::class.java).putExtra("courseId", "101"))
-        Host.settle(8000) { "Sentence Equivalence" in Host.visibleTexts(screen) }
+        val screen = openCourseTests("Sentence Equivalence")
         for (row in 0..1) {
             screen.findViewById<RecyclerView>(R.id.rvTestsChapter).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cbChapter).performClick()
             Host.settle(300)
